When a local push cannot be stored or scheduled, the only trace today is a bare stack trace. Nothing says which push failed or at which step. One extra entry with a non-String key (or a null key) silently throws away the entire push. A failed schedule after a successful save is indistinguishable from a push that was never saved.

Failures should be reported with the push id and the step that failed. A single bad extra entry should be reported and left out instead of losing the whole notification. The header comment should describe the resulting behaviour.

Right now `run()` is one big try block ending in `catch (Throwable e) { e.printStackTrace(); }`. Everything shares that handler: building the JSON record, copying the `ex` map, `PushStorage.save` and `pushExecutor.schedule`. Whatever throws, the output is an exception trace with no push id and no hint of the stage. The header comment promises exactly this ("Anything thrown is printed and the steps after it are skipped"), so the behaviour is deliberate. It is just not useful to whoever reads the log.

The sharpest problem is the `ex` loop. It casts each key with `(String) key`. A map like {1 -> "a", "k" -> "v"} throws a ClassCastException on the first key. The outer catch then swallows it, and the title, content, action and valid extras are all discarded. A null key passes the cast but then fails inside `JSONObject.put`, with the same result. A value that JSON cannot hold, such as a non-finite double, also makes `put` throw. The existing comment even admits that "the catch below drops the whole push". Losing a user-visible notification over one malformed extra is out of proportion.

I want each entry checked on its own. If the key is not a String, which covers null, I print a line with the push id, the key and its class ("null" when it is null), and continue. If it is a String, I wrap the `put` in a try and report the key and the exception when it fails. The other entries and the rest of the record go through unchanged. In the example, {1 -> "a", "k" -> "v"} now stores `ex` as {"k":"v"}, prints one line naming key 1 as java.lang.Integer, and the push is saved and scheduled. Today it prints a ClassCastException trace and nothing is stored. A map whose keys are all Strings and whose values JSON can hold produces exactly the same record as today. The JSON shape of the record does not change, so anything reading stored "local-push" entries is unaffected.

The other change is splitting the three stages so each failure says what happened. Building the record stays in the outer try. Its catch now reports that building failed and that nothing was saved or scheduled.

`PushStorage.save` gets its own try. A failure there is reported and the method returns without scheduling. The scheduled send probably reads the record back by its "local-push" key, so scheduling without a stored record would most likely fire into nothing. That is the same outcome as today, when the exception skips `schedule`. Only the message is new.

`pushExecutor.schedule` also gets its own try. A failure there is reported as "scheduling failed" along with the storage key the record remains under. That matters because the record really does stay behind. It will probably be picked up again when pushes are restored, but whoever reads the log needs to know it exists.

I considered a single catch that inspects the exception type to guess the stage. It is brittle, because save and schedule can both throw unchecked exceptions of any kind. Separate small try blocks state the stage by position, which is plainer. I also thought about catching only `JSONException` around the builders. However, the file deliberately catches Throwable so that nothing escapes onto the executor thread, and I keep that.

To avoid repeating the formatting, I add a small private `reportFailure(String what, Throwable e)`. It prints "LocalPushTask: " plus the description, then "for local push" plus `pushId`, then the exception, and then still calls `e.printStackTrace()` so the trace is not lost. It writes to System.err because the file already reports through `printStackTrace`, which goes there too. I am not introducing a logging dependency. The per-entry `ex` messages use System.err directly, since they are warnings and not failures with a trace. The negative-delay comment before `schedule` stays true and stays put.

Two comments become false and need rewriting. The header now has to say that build failures save nothing, save failures skip scheduling, schedule failures leave the record stored, and a bad extra is reported and omitted. The comment above the `ex` loop has to stop claiming the whole push is dropped.

Callers are unaffected. `LocalPushManager` still builds the task with `new LocalPushTask(this, title, content, action, ex, time, id)` and hands it to the executor. The constructor and fields do not change, and `run()` still never throws.

A test should pin down these cases:
- An `ex` map mixing an Integer key, a null key and a String key stores a record whose `ex` holds only the String entry, and schedule is called.
- A NaN value is skipped the same way.
- A `PushStorage.save` that throws means `schedule` is never called.
- A `schedule` that throws still leaves the record saved.
- A fully valid input produces byte-for-byte the same stored JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Runs on the executor to turn addLocalPush's arguments into the stored JSON record (id, app,
  * title, content, dna, action, ex, time). It saves the record under "local-push" plus the id, then
- * asks the manager to schedule its send after the time left until the target. Anything thrown is
- * printed and the steps after it are skipped.
+ * asks the manager to schedule its send after the time left until the target. Failures are
+ * reported with the push id and the stage: if building the record fails nothing is saved or
+ * scheduled, if saving fails nothing is scheduled, and if scheduling fails the saved record stays
+ * in place. An extra entry whose key is not a String or whose value cannot be stored is reported
+ * and left out, and the rest of the push is kept.
  */
 package com.fenrenix.push.service;
 
@@ -72,11 +75,25 @@
             localPush.put("action", action);
 
             JSONObject ex = new JSONObject();
-            // Keys are cast to String; a non-String key throws, and the catch below drops the
+            // Each entry is checked on its own: a key that is not a String (including null) or a
+            // value JSON cannot hold is reported and left out, so one bad extra does not drop the
             // whole push.
             if (!StringUtils.isEmpty(this.ex))
-                for (Object key : this.ex.keySet())
-                    ex.put((String) key, this.ex.get((String) key));
+                for (Object key : this.ex.keySet()) {
+                    if (!(key instanceof String)) {
+                        System.err.println("LocalPushTask: local push " + pushId + " skips extra with key " + key
+                                + " (" + (key == null ? "null" : key.getClass().getName())
+                                + "), extra keys must be Strings");
+                        continue;
+                    }
+                    try {
+                        ex.put((String) key, this.ex.get((String) key));
+                    }
+                    catch (Throwable e) {
+                        System.err.println("LocalPushTask: local push " + pushId + " skips extra \"" + key
+                                + "\": " + e);
+                    }
+                }
             localPush.put("ex", ex);
 
             // The absolute target time is stored so restorePushes can work out the remaining delay
@@ -85,15 +102,33 @@
 
             String localPushStr = localPush.toString();
 
-            PushStorage.save("local-push" + pushId, localPushStr);
+            try {
+                PushStorage.save("local-push" + pushId, localPushStr);
+            }
+            catch (Throwable e) {
+                // The send probably reads the stored record back, so nothing is scheduled without
+                // it.
+                reportFailure("saving the record failed, nothing scheduled", e);
+                return;
+            }
 
             // The delay is negative if this task runs after the target time; it is not clamped
             // here.
-            pushExecutor.schedule(time - System.currentTimeMillis(), "local-push" + pushId);
+            try {
+                pushExecutor.schedule(time - System.currentTimeMillis(), "local-push" + pushId);
+            }
+            catch (Throwable e) {
+                reportFailure("scheduling failed, record stays saved under local-push" + pushId, e);
+            }
         }
         catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("building the record failed, nothing saved or scheduled", e);
         }
     }
 
+    private void reportFailure(String what, Throwable e) {
+        System.err.println("LocalPushTask: " + what + " for local push " + pushId + ": " + e);
+        e.printStackTrace();
+    }
+
 }
